On the invoice qualification screen, a failed load of the saved record leaves the user with an empty content area and no explanation. This happens when no reply comes back, when the reply cannot be read, or when the server answers with an error code other than 0 or -1. Until the record arrives, the tabs also act on an empty record, and the delegate tab claims the review has not passed.

Show that loading is in progress, say when it failed, and offer another try or a way out. The tabs should wait for a finished load, and a half-read record must never be used.

The load runs once, on a worker thread started at the end of onCreate, and the only thing that tells the main thread it has ended is a message with what set to ADDTAX_LOADED. That message goes out only when the reply is non-empty and every field parses. With a null or empty reply the task simply ends. With a JSONException it writes a log line and ends. In both cases the screen never learns that the load is over, and nothing starts it again.

The handler has a gap of its own. It acts on errCode 0 by opening the status screen and on -1 by opening an empty basic form, and any other code falls through both branches. So even a well-formed refusal from the server looks to the user exactly like a load that is still running.

The third weakness is the way the record is stored. The worker calls the setters directly on dataModel, the same object that the tab listeners read on the main thread. If a field late in the list is missing, the earlier setters have already run. The model is then a mixture of server values and defaults, and nothing marks it as such.

Take a reply with errCode 0 whose addTax has checked true and checkStatus 1 but no otherData. Today the setters run as far as setRegisterCert and setTaxCert, then getString throws, and no message is sent. The content area stays empty, yet the delegate tab sees isChecked() true and getCheckStatus() equal to 1 and opens the delegate screen on that partial model. With the new lines the exception discards a model nobody else holds, dataModel stays as it was, the user reads that the data is abnormal, and the delegate tab does not open anything until a load succeeds.

A simpler input is a reply of {"errCode":5}. Today arg1 becomes 5, the message is delivered, and the handler does nothing with it. With the new lines the same message reaches a final else branch, which shows a dialog that names code 5 and offers a retry. An empty string behaves alike: today no message at all, afterwards a failure message whose text points at the network.

I let the worker build a separate AddTaxModel and carry it in msg.obj. The handler assigns it to dataModel on the main thread only after parsing has finished. The alternative is to keep filling the shared object and add a flag that says whether it is complete, but then every reader has to remember the flag, and the fields are still written on one thread and read on another. Handing over a finished object removes both concerns, and dataModel becomes something only the main thread touches. The field reads keep their names, types and order, so a good reply yields the same values as before.

For failures I add a second message kind next to ADDTAX_LOADED and not a made-up error code. The server owns the errCode range, and -1 already means something there, so any number I invent for a network failure could collide with a real one. The failure message carries the text to show, because the worker is the place that knows whether the reply was missing or unreadable.

The tabs need to know more than whether a load succeeded. While it runs, the right answer is to ask the user to wait; after a failure, the useful answer is to try again. So I keep a small load state with three values, and one helper, ensureLoaded(), that both listeners call before they change any colours. When the state is done, the listeners behave as they do now, including the existing toast for a record that has not passed review. An errCode of -1 also counts as done, because it is a valid answer that leads to the empty form.

This does change what an early tap does. Today a tap on the add-tax tab during loading opens the status screen on an empty model, and a tap on the delegate tab says the review has not passed, which nobody knows at that point. Both now show a short wait notice. The delegate screen's callbacks reach the add-tax tab through performClick, and that screen can only open after a finished load, so that route is not blocked.

For telling the user, a toast alone is too weak, because it disappears and leaves the blank area behind. A dialog with a retry button and a button that closes the screen fits better, and it needs no new layout. I leave it cancelable; someone who dismisses it can still tap either tab, which starts the load again. Since a retry is possible only from the failed state, two workers do not run side by side.

The progress view is already looked up in findview(), so I use it: visible when a load starts, gone when its message is handled. That means findview() has to run before the load begins, so I swap those two calls in onCreate. The view's id suggests that it belongs to this layout, but its place and its default visibility still have to be checked there. I leave ll_help alone, since the lookup gives me no reason to tie it to loading.

Timing at the end of the screen's life matters more once a dialog is involved. A reply can arrive after the user has gone back or after the activity has been destroyed, for example by a rotation. Showing a dialog then can throw, and so can a fragment transaction on a destroyed activity. The handler therefore returns early when the activity is finishing or destroyed, and onDestroy() clears pending messages and dismisses an open dialog. I keep my own destroyed flag because isDestroyed() needs API 17 and the minimum level still has to be checked.

The rest of the program touches this class lightly: the settings screen starts it with a plain intent, and tests call isPhoneNumberValid with numbers such as 057188888888. Neither is affected, since the intent needs no extras and the phone checks keep their bodies.

A test should pin down the three outcomes of a load. Code 0 with a full record shows the status screen with the values from the reply. Code -1 shows the empty form. Any other code, an empty reply and a record with a missing field each end in the failure dialog, with dataModel untouched. Beyond that, it is worth checking that a tap during loading opens no fragment, that a retry after a failure can still reach the status screen, and that a message delivered after onDestroy() does nothing.

@@ -1,16 +1,20 @@
 /*
  * Drives the value-added-tax invoice qualification screens by swapping fragments in
  * ll_main_content: the record's status, the basic form, the file upload, the submit result and the
- * delegate form. At start, loadAddTaxInfoTask fetches the saved record on a worker thread, fills
- * the shared AddTaxModel and posts errCode to mHandler, which picks the first fragment on the main
- * thread. The fragments hand the model back through their listeners, which replace dataModel and
+ * delegate form. At start, loadAddTaxInfoTask fetches the saved record on a worker thread, parses
+ * it into a new AddTaxModel and posts errCode and the model to mHandler, which takes the model over
+ * and picks the first fragment on the main thread. A load that fails ends in a dialog that offers a
+ * retry, and the tab buttons open nothing until a load has succeeded.
+ * The fragments hand the model back through their listeners, which replace dataModel and
  * move to the next step, so dataModel holds the copy last returned. Two tab buttons switch between
  * the status screen and the delegate screen, the second only when the record is checked with
  * checkStatus 1. Two static methods check phone number formats.
  */
 package cn.lorlavik.tekismmall.activity;
 
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -49,15 +53,32 @@
      */
     private static final String invoiceRules = "http://m.mall.example/static/rules/invoice.htm";
     protected class MessageType {
+        /**
+         * A reply with an errCode: arg1 holds the code, obj the AddTaxModel when the code is 0.
+         */
         public static final int ADDTAX_LOADED = 50;
-    }
-
-    /**
-     * Shared between the worker thread, which fills it from the reply, and the main-thread
-     * fragment callbacks, which replace it; each fragment receives it as the "ADD_TAX_DATA"
-     * argument.
+        /**
+         * No reply, or one that could not be read: obj holds the text to show.
+         */
+        public static final int ADDTAX_LOAD_FAILED = 51;
+    }
+
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * Used on the main thread only: mHandler sets it to the loaded record and the fragment
+     * callbacks replace it; each fragment receives it as the "ADD_TAX_DATA" argument.
      */
     private AddTaxModel dataModel = new AddTaxModel();
+
+    /**
+     * One of the LOAD_ values, changed on the main thread only.
+     */
+    private int loadState = LOAD_RUNNING;
+    private AlertDialog loadFailedDialog;
+    private boolean destroyed = false;
 
 
 
@@ -76,6 +97,9 @@
         addtax.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!ensureLoaded()) {
+                    return;
+                }
                 addtax.setBackgroundColor(selectedBg);
                 addtax.setTextColor(selectTxt);
                 delegate.setBackgroundColor(commonBg);
@@ -86,8 +110,11 @@
         delegate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the load finishes, or for any other status, the tab stays unselected and
-                // a toast says the qualification has not passed review.
+                if(!ensureLoaded()) {
+                    return;
+                }
+                // For any other status the tab stays unselected and a toast says the
+                // qualification has not passed review.
                 if(dataModel.isChecked() && dataModel.getCheckStatus()==1) {
                     delegate.setBackgroundColor(selectedBg);
                     delegate.setTextColor(selectTxt);
@@ -110,9 +137,9 @@
             }
         });
 
+        findview();
         //抓取资质信息
-        new Thread(loadAddTaxInfoTask).start();
-        findview();
+        loadAddTaxInfo();
     }
 
     private View progress;
@@ -128,6 +155,43 @@
 
         progress =findViewById(R.id.progressbar_addbill);
         ll_help =findViewById(R.id.help_addbill);
+    }
+
+    /**
+     * Starts the load, at first and on every retry; findview must have run before.
+     */
+    private void loadAddTaxInfo() {
+        loadState = LOAD_RUNNING;
+        progress.setVisibility(View.VISIBLE);
+        new Thread(loadAddTaxInfoTask).start();
+    }
+
+    /**
+     * Returns true once a load has succeeded. While one is running a toast asks the user to wait,
+     * and after a failure the load is started again; both return false.
+     */
+    private boolean ensureLoaded() {
+        if(loadState == LOAD_DONE) {
+            return true;
+        }
+        if(loadState == LOAD_FAILED) {
+            loadAddTaxInfo();
+        } else {
+            Toast.makeText(AddBillActivity.this,"正在加载资质信息，请稍候",Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The worker may still be running and send its message later, so mHandler checks the flag.
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if(loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -246,6 +310,30 @@
         FragmentTransaction transaction =getFragmentManager().beginTransaction();
         transaction.replace(R.id.ll_main_content,fragment);
         transaction.commit();
+    }
+
+    /**
+     * Tells the user why the load failed and offers a retry or leaving the screen. If the dialog
+     * is dismissed with neither, a tap on a tab button starts the load again.
+     */
+    private void showLoadFailedUI(String reason) {
+        loadState = LOAD_FAILED;
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAddTaxInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddBillActivity.this.finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     /**
@@ -288,19 +376,60 @@
 
 
 
+    /**
+     * Reads the addTax object into a new model. A missing or mistyped field throws, and the
+     * half-filled model is dropped with the exception.
+     */
+    private AddTaxModel parseAddTax(JSONObject addTax) throws JSONException {
+        AddTaxModel model = new AddTaxModel();
+        model.setId(addTax.getLong("id"));
+        model.setChecked(addTax.getBoolean("checked"));
+        model.setCheckStatus(addTax.getInt("checkStatus"));
+        model.setCompany(addTax.getString("company"));
+        model.setIdNumber(addTax.getString("idNumber"));
+        model.setRegisgerAreaId(addTax.getLong("registerAreaId"));
+        model.setRegisterAreaName(addTax.getString("registerArea"));
+        model.setRegisterAddress(addTax.getString("registerAddress"));
+        model.setRegisterTel(addTax.getString("registerTel"));
+        model.setRegisterBank(addTax.getString("registerBank"));
+        model.setRegisterAccount(addTax.getString("registerAccount"));
+        model.setAreaTree(addTax.getString("area_tree"));
+        model.setTaxData(addTax.getString("taxData"));
+        model.setRegisterCert(addTax.getString("registerCertificate"));
+        model.setTaxCert(addTax.getString("taxCertificate"));
+        model.setOtherData(addTax.getString("otherData"));
+        model.setReason(addTax.getString("reason"));
+        model.setDelegate(addTax.getString("delegate"));
+        return model;
+    }
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The reply can arrive after the screen is gone, when neither a fragment nor a dialog
+            // may be shown any more.
+            if(destroyed || isFinishing()) {
+                return;
+            }
             // Code 0 means a record came back, so its status is shown; -1 opens an empty basic
-            // form; any other code leaves the content area unchanged.
+            // form; any other code counts as a failed load.
             if(msg.what == MessageType.ADDTAX_LOADED) {
+                progress.setVisibility(View.GONE);
                 int retcode = msg.arg1;
                 if(retcode == 0) {
+                    loadState = LOAD_DONE;
+                    dataModel = (AddTaxModel) msg.obj;
                     //跳转到结果页面
                     showAddTaxStatusUI();
                 } else if(retcode == -1) {
+                    loadState = LOAD_DONE;
                     showFillBasicUI(false);
+                } else {
+                    showLoadFailedUI("获取资质信息失败（错误码" + retcode + "）");
                 }
+            } else if(msg.what == MessageType.ADDTAX_LOAD_FAILED) {
+                progress.setVisibility(View.GONE);
+                showLoadFailedUI((String) msg.obj);
             }
         }
     };
@@ -316,44 +445,27 @@
             url = "https://api.mall.example/mall_v105/gateway.do?service=addtax_list";
             String ret = HttpUtils.post(url, postdata, null);
             Log.d(TAG, String.valueOf(ret));
-            // A null or empty reply sends no message, so no fragment is shown.
-            if (!TextUtils.isEmpty(ret)) {
-                Message msg = new Message();
+            // A missing or unreadable reply is reported as well, so that the main thread learns
+            // that the load is over.
+            Message msg = new Message();
+            if (TextUtils.isEmpty(ret)) {
+                msg.what = MessageType.ADDTAX_LOAD_FAILED;
+                msg.obj = "网络异常，请检查网络后重试";
+            } else {
                 msg.what = MessageType.ADDTAX_LOADED;
                 try {
                     JSONObject json = new JSONObject(ret);
-                    // arg1 is set before the fields are read. A missing or mistyped field in
-                    // addTax throws into the catch before sendMessage, so no message goes out and
-                    // dataModel may be left partly filled.
-                    int retcode = msg.arg1 = json.getInt("errCode");
-                    if(retcode == 0) {
-                        JSONObject addTax = json.getJSONObject("addTax");
-                        dataModel.setId(addTax.getLong("id"));
-                        dataModel.setChecked(addTax.getBoolean("checked"));
-                        dataModel.setCheckStatus(addTax.getInt("checkStatus"));
-                        dataModel.setCompany(addTax.getString("company"));
-                        dataModel.setIdNumber(addTax.getString("idNumber"));
-                        dataModel.setRegisgerAreaId(addTax.getLong("registerAreaId"));
-                        dataModel.setRegisterAreaName(addTax.getString("registerArea"));
-                        dataModel.setRegisterAddress(addTax.getString("registerAddress"));
-                        dataModel.setRegisterTel(addTax.getString("registerTel"));
-                        dataModel.setRegisterBank(addTax.getString("registerBank"));
-                        dataModel.setRegisterAccount(addTax.getString("registerAccount"));
-                        dataModel.setAreaTree(addTax.getString("area_tree"));
-                        dataModel.setTaxData(addTax.getString("taxData"));
-                        dataModel.setRegisterCert(addTax.getString("registerCertificate"));
-                        dataModel.setTaxCert(addTax.getString("taxCertificate"));
-                        dataModel.setOtherData(addTax.getString("otherData"));
-                        dataModel.setReason(addTax.getString("reason"));
-                        dataModel.setDelegate(addTax.getString("delegate"));
+                    msg.arg1 = json.getInt("errCode");
+                    if(msg.arg1 == 0) {
+                        msg.obj = parseAddTax(json.getJSONObject("addTax"));
                     }
-                    // Sent for any errCode that parsed, so mHandler receives non-zero codes as
-                    // well as 0.
-                    mHandler.sendMessage(msg);
                 } catch (JSONException e) {
                     Log.e(TAG, "增票资质接口数据异常");
+                    msg.what = MessageType.ADDTAX_LOAD_FAILED;
+                    msg.obj = "资质信息数据异常，请稍后重试";
                 }
             }
+            mHandler.sendMessage(msg);
         }
     };
 }
